A route made with the builder is not a fixed thing once build() hands it out. The built helper keeps the builder's own Intent, so params added to the builder afterwards, or a second build() from the same builder, change routes that were already handed out. Choosing the target page also needs the fragment's activity straight away, so a fragment cannot prepare a route before it is attached. Each built route should keep exactly what it had at build time, and the host should be needed only when the route is started.

Today `Builder` keeps one `Intent`, and every builder call writes into it. `setCls` calls `intent.setClass(host(), cls)`, and `addParams` and `setUnit` call `putExtra` on it. `build()` then makes a new `RouteHelper` for the same host and sets `built.route = intent`. So the helper it returns does not own its route. It holds a reference to the very object the builder keeps changing.

That sharing is the first bug. Take a builder `b`. Call `b.setCls(ExerciseActivity.class).addParams("id", 3)`, then `r1 = b.build()`, then `b.addParams("id", 4)`, then `r2 = b.build()`. With the present lines, `r1` and `r2` hold the same `Intent`, so `r1.forward()` opens the page with `id` set to 4, not 3. Nothing signals that this happened. A caller that reuses a builder, or keeps a built route while it goes on preparing the next one, gets pages opened with the wrong arguments. `ApiHelper.toExercise` keeps a `RouteHelper.Builder` in a local variable and adds to it, so this pattern is plausible in the program.

The second problem is in `setCls`. It resolves the host at the moment the target is chosen. For a fragment, `host()` is `fragment.requireActivity()`, which throws while the fragment is not attached. A route therefore cannot be prepared early, for example in a view model built before attachment, which is a likely case since `CourseViewModel` takes a `RouteHelper` in its constructor. The file header already promises that the activity "is taken from the fragment only at the moment it is used". The builder breaks that promise by using it while building, and the doc on `host()` has to admit that routes "must be built and started while it is attached". Both problems come from one cause: a built route is a live, host-bound `Intent` and not a description of a page plus its extras.

The simplest fix for the sharing alone would be `built.route = new Intent(intent)`. That does not help the host problem, because the component would still have been set through `host()` inside `setCls`. So I let the builder keep the target class apart from the `Intent`. `setCls` only records `this.cls = cls`, and the builder's `Intent` carries only extras. `build()` copies both into the new helper: a copy of the `Intent` made with the `Intent` copy constructor, plus the class in a new private field `routeCls`. The copy constructor copies the extras bundle. The values inside stay the same object references, as they were before, so a `Serializable` passed in is shared just as it is today.

I also considered moving the extras into a `Bundle` and rebuilding everything at forward time. I reject that because `setUnit` relies on `Intent.putExtra` picking the right overload for `BaseUnit`. I should not guess whether that type is `Serializable` or `Parcelable` and pick a `Bundle` method to match. Keeping an `Intent` as the extras holder leaves every `addParams` and `setUnit` call exactly as it resolves now.

`forward()` and `forward(int)` then stop passing `route` directly. They call a small private helper that makes a fresh `Intent` from `route` and, if `routeCls` is set, calls `setClass(host(), routeCls)` on it. The host is looked up only here, right before `start`, which matches the header comment. Starting the same built helper twice now also hands the framework two separate `Intent` objects. It copies the intent anyway, so that is harmless, and it means nothing done to one start can leak into the route.

The edge cases stay as they were. If `setCls` was never called, `routeCls` is null and the fresh `Intent` has no component, just as today, when the builder's `Intent` would also have had none. If `forward()` is called on a helper that never came from `build()`, `route` is null. Today that null goes into `startActivityForResult` and fails there. With the change, the `Intent` copy constructor receives null and fails first, probably with the same kind of null pointer failure. I do not want to invent a new error for that case, since that would be a separate change. `forward(Class<?>)`, `forward(Class<?>, int)` and `backward()` are untouched and still call `host()` immediately.

The host kind is unaffected. `build()` still chooses `new RouteHelper(activity)` or `new RouteHelper(fragment)` as before, and `start` still prefers the fragment so that results reach its `onActivityResult`. For a fragment host, the `setClass` context is now whatever `requireActivity()` returns at forward time, not at `setCls` time. For an attached fragment that is the same activity. If the activity was recreated in between, the new one is the right context, and the old captured one was stale.

The comments have to follow. The class doc should say that `build()` hands out a copy of the route as it is at that moment. The doc on the route field should explain the pair `route` and `routeCls` and that they are joined per start. The `host()` doc should no longer demand that routes be built while attached, only started. `setCls` keeps its name and return type, so `routeHelper.builder().setCls(ExerciseActivity.class)` in `ApiHelper` and the builder use in `AddressListActivity` compile unchanged. The public constructors, which the base activity, base fragment and the test use, do not change.

Running the same example after the change: `r1 = b.build()` copies an `Intent` whose extras hold `id` 3, and records `ExerciseActivity`. The later `b.addParams("id", 4)` writes only into the builder's own `Intent`. `r2` gets a second copy with `id` 4. `r1.forward()` now opens `ExerciseActivity` with `id` 3 and `r2.forward()` with `id` 4. For the fragment case, `new RouteHelper(fragment).builder().setCls(X).build()` on a detached fragment returned nothing and threw inside `setCls`. Now it returns a helper without touching the activity, and only its `forward()` needs the fragment to be attached.

A test should pin down both halves. It should build twice from one builder with a param changed in between, forward each built helper under Robolectric with an activity host, and check that each started `Intent` carries its own value and the expected component. It should also check that a builder for a fragment that is not attached can call `setCls` and `build()` without throwing, and that forwarding after attachment starts the right class. A third check worth keeping: params added to the builder after `build()` never show up in the already built route's started `Intent`.

@@ -16,16 +16,19 @@
 
 /**
  * Moves between pages from an Activity or a Fragment. builder() makes a route whose params become
- * Intent extras; build() gives a RouteHelper that forwards along it.
+ * Intent extras; build() gives a RouteHelper that forwards along it. What build() hands out is a
+ * copy of the route at that moment: later changes to the builder do not reach it.
  */
 public class RouteHelper {
     private final Activity activity;
     private final Fragment fragment;
     /**
      * Set only by Builder.build, so forward() and forward(int) work only on a RouteHelper made
-     * that way.
+     * that way. route holds the extras without a target; routeCls is the page to open. The two
+     * are joined into a fresh Intent each time the route is started.
      */
     private Intent route;
+    private Class<?> routeCls;
 
     public RouteHelper(Activity activity) {
         this.activity = activity;
@@ -39,7 +42,8 @@
 
     /**
      * For a fragment, requireActivity throws while the fragment is not attached, so routes must be
-     * built and started while it is attached.
+     * started while it is attached. Building a route does not call this, so a route may be
+     * prepared before the fragment is attached.
      */
     private Activity host() {
         return activity != null ? activity : fragment.requireActivity();
@@ -55,11 +59,11 @@
     }
 
     public void forward() {
-        start(route, -1);
+        start(routeIntent(), -1);
     }
 
     public void forward(int requestCode) {
-        start(route, requestCode);
+        start(routeIntent(), requestCode);
     }
 
     /** Closes the current page. */
@@ -69,6 +73,18 @@
 
     public Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Makes a fresh Intent for the built route. The host is looked up only here, when the route is
+     * started, and starting the route never changes what was built.
+     */
+    private Intent routeIntent() {
+        Intent intent = new Intent(route);
+        if (routeCls != null) {
+            intent.setClass(host(), routeCls);
+        }
+        return intent;
     }
 
     private void start(Intent intent, int requestCode) {
@@ -83,9 +99,11 @@
 
     public class Builder {
         private final Intent intent = new Intent();
+        /** Kept apart from intent so that the host is only looked up when the route is started. */
+        private Class<?> cls;
 
         public Builder setCls(Class<?> cls) {
-            intent.setClass(host(), cls);
+            this.cls = cls;
             return this;
         }
 
@@ -114,7 +132,10 @@
             // The new helper keeps the same kind of host, Activity or Fragment, so the page it
             // forwards to is started from where the builder was made.
             RouteHelper built = activity != null ? new RouteHelper(activity) : new RouteHelper(fragment);
-            built.route = intent;
+            // The built helper gets its own copy, so params added to this builder afterwards, or a
+            // second build(), do not change a route that has already been handed out.
+            built.route = new Intent(intent);
+            built.routeCls = cls;
             return built;
         }
     }
